On the change-password screen, a reply that isn't valid JSON makes the success handler throw, and the screen never returns to a state where the user can submit again. When the request itself fails, the user sees the raw text of a response object. Both cases should show a readable message in Chinese that says what went wrong, and should leave the user able to try again.

net_updatePassword sets type to 1 before it sends, and the comment there says that taps are ignored until the flag is reset. In onSuccess the body goes straight into JSONObject(msg). That constructor throws JSONException for anything that is not a JSON object, and nothing in onSuccess catches it. The exception leaves the callback before any line that could set type back to 0. Since the callback shows toasts, it probably runs on the main thread, so the likely result is a crash. If the app does survive, the flag stays at 1 and the submit button does nothing.

onError does reset the flag, but its message is s.toString(), the text form of the library's response object. That tells a user nothing about whether to check the network, wait or try again. The response already carries the exception and the HTTP status code, so the callback has enough information to choose a useful sentence.

I catch only JSONException, and only around the parse. Wrapping the whole of onSuccess would also swallow faults in the handling that follows a good reply, and would report them as a bad server answer. An unreadable reply doesn't reveal whether the server applied the new password, so the message says that the result can't be confirmed instead of claiming failure. The same holds for a SocketTimeoutException, because the request may have arrived before the wait ended. UnknownHostException and ConnectException mean that no connection was made, so there the advice is to check the network. For other failures I show the status code if there is one, and a general network message otherwise. The raw text still goes to the log along with the exception, so the detail remains available for diagnosis.

Take a successful response whose body is an HTML page starting with <html>. Today JSONObject(msg) throws and type stays at 1. With the change, the user reads 服务器返回数据异常，无法确认密码是否已修改, type becomes 0, and onSuccess returns before it touches basebean. Now take a phone with no network, where the failure is an UnknownHostException. Today the toast is the response object's text; afterwards it is 无法连接服务器，请检查网络后重试. A null body becomes the string "null", which is not a JSON object either, so it follows the same path as the HTML page.

The comment beside type = 1 lists what resets the flag, so it has to mention the unreadable reply too. PersonalActivity and GBMain3NewFragment open this screen with a plain Intent, and nothing changes for them. Tests should pin down that an HTML body and an empty body each show the new message and leave type at 0, and that a JSON object is still read as before. For onError, they should cover a timeout, an unknown host, a 500 status and a failure with no status, checking the message and the reset flag each time.

@@ -25,7 +25,11 @@
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 import okhttp3.MediaType
 import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChangePwdActivity : BaseActivity() {
     /**
@@ -123,8 +127,8 @@
      * 修改密码接口
      */
     private fun net_updatePassword() {
-        // Set before sending, so the click handler skips further taps until onError or a non-zero
-        // code resets it.
+        // Set before sending, so the click handler skips further taps until onError, an unreadable
+        // reply or a non-zero code resets it.
         type = 1
         val paramsmap = HashMap<String, String>()
         paramsmap["token"] = SPTools.get(this, "token", "").toString()
@@ -143,7 +147,16 @@
                 override fun onSuccess(s: Response<String>?) {
                     Log.e("hsao", s.toString() + "")
                     var msg = s?.body().toString()
-                    var boobean = JSONObject(msg)
+                    // A reply that is not a JSON object does not tell whether the password was
+                    // changed, so the toast says so and submitting is re-enabled.
+                    var boobean = try {
+                        JSONObject(msg)
+                    } catch (e: JSONException) {
+                        Log.e("hsao", "updatePassword: " + msg, e)
+                        toast("服务器返回数据异常，无法确认密码是否已修改")
+                        type = 0
+                        return
+                    }
                     var basebean = BaseBean()
                     basebean.code = boobean.optString("code")
                     basebean.msg = boobean.optString("msg")
@@ -174,9 +187,20 @@
                 //请求失败
                 override fun onError(s: Response<String>?) {
                     super.onError(s)
-                    // On a network or HTTP failure, shows the response's toString text and
-                    // re-enables submitting.
-                    toast(s.toString() + "")
+                    // On a network or HTTP failure, shows a message that fits the cause and
+                    // re-enables submitting. The raw response text only goes to the log.
+                    val error = s?.exception
+                    val code = s?.code() ?: -1
+                    Log.e("hsao", s.toString() + "", error)
+                    val reason = when {
+                        // The server may have handled the request before the wait ended.
+                        error is SocketTimeoutException -> "请求超时，无法确认密码是否已修改"
+                        error is UnknownHostException || error is ConnectException ->
+                            "无法连接服务器，请检查网络后重试"
+                        code > 0 -> "服务器响应异常(" + code + ")，请稍后重试"
+                        else -> "网络异常，请稍后重试"
+                    }
+                    toast(reason)
                     type = 0
                 }
             })
